When a selected file cannot be previewed, the panel shows only the empty cross and a blank size line. The user cannot tell an unsupported format from a read error, and an unsupported format prints a misleading NullPointerException trace. The preview should say briefly what went wrong.

Today the background task in propertyChange reads non-.ico files with ImageIO.read. When no reader accepts the file, that method returns null. The code then calls image.getWidth on null, the resulting NullPointerException is caught, its stack trace is printed, and show(null, null) clears the preview. A genuine read failure, such as a corrupt file or an I/O error, ends up in the same catch with the same result. Both cases therefore look identical on screen: a cross with an empty label under it. The console also gets an NPE trace for what is really just a file type the panel does not handle.

I want to check for the null return explicitly and report the two failures separately, using the label where the size would normally appear. A selected text file would show "Unsupported format" and log nothing. A truncated PNG that makes ImageIO throw would still print its trace and would show "Cannot read file". A valid 400 by 200 image still goes through show and reads "Size: 400.0x200.0". An .ico failure, such as a broken icon stream, also lands in the catch and gets "Cannot read file".

To do this I add a sibling of show inside the anonymous task that takes a message. I considered putting a message parameter on setPreviewImage, but that method is protected and a subclass such as JImagePreviewPanelM may override it. Changing its signature would silently bypass an override, so I leave it alone. The new helper calls setPreviewImage(null, null) exactly as the failure path did before, and then sets the label text afterwards. An override therefore still sees the same call it sees today.

The helper must keep the worker identity check. A stale failure from an older selection must not overwrite the preview or the message of a newer file. Like show with a null size, it leaves previewImageRef untouched, so getPreviewImage behaves as before on failure. The comment that claimed the getWidth call would throw on a null image becomes false and has to be corrected. A test should select an unreadable file and check that the label shows "Unsupported format". It should also check that a following directory selection blanks the label again, which the directory branch already does.

@@ -111,16 +111,21 @@
                             show(image, null);
                         }
                         else {
-                            // When ImageIO has no reader for the file it returns null, so the
-                            // getWidth call below throws and the catch shows the empty cross.
+                            // ImageIO returns null when no registered reader accepts the file,
+                            // which is reported as an unsupported format rather than an error.
                             BufferedImage image = ImageIO.read(selectedFile);
+                            if (image == null) {
+                                showError("Unsupported format");
+                                return null;
+                            }
                             show(image, new Dimension(image.getWidth(jLabelSize), image.getHeight(jLabelSize)));
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure clears the preview to the cross and blanks the size text.
-                        show(null, null);
+                        // Any failure clears the preview to the cross and names the problem in
+                        // the size label.
+                        showError("Cannot read file");
                     }
     
                     return null;
@@ -140,6 +145,21 @@
                         }
                     });
                 }
+
+                /**
+                 * Clears the preview to the cross and shows the message where the size would go,
+                 * unless a newer selection has replaced this worker in the meantime.
+                 */
+                private void showError(final String message) {
+                    final BackgroundTask task = this;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (worker != task) return;
+                            setPreviewImage(null, null);
+                            jLabelSize.setText(message);
+                        }
+                    });
+                }
             };
             worker.start();
         }
